When the activity is recreated, for example after a rotation or after the process is brought back, the main screen falls out of step with itself. The tab fragments come back with the visibility they had, but MainFragment starts again at the home tab. The next tab click then pauses a fragment that is not on screen and leaves the visible one running. The bottom bar also does not highlight the tab that is shown. The screen should come back on the tab the user left, and the bar, the visible content and the pause/resume calls should all agree on it.

MainFragment tracks the selected tab in the field currentTab, which starts at 0. The field comment says only showTab changes it, and getCurrentFragment reads it to decide which fragment onClick pauses by hand. Nothing writes currentTab into a Bundle, and onCreateView never reads savedInstanceState. A MainFragment that the fragment manager rebuilds after the activity is recreated therefore always believes the home tab is current.

The tab fragments themselves do survive. The loop in onCreateView looks up "tab0" to "tab3" and swaps in the instances the manager restored. The manager restores each fragment's hidden flag together with it, because showTab hid and showed them through transactions. So the content keeps the tab that was on screen, while the host's own index does not.

Take a user on the walk tab, index 2, who rotates the device. Today the recreated instance has currentTab = 0, while "tab0" comes back hidden and "tab2" comes back shown. The add in onCreateView is skipped because fragments.get(0).isAdded() is true, so no transaction touches visibility. The user still sees tab 2. If they now tap rb_notes, getCurrentFragment().onPause() is called on the hidden home fragment, and the walk fragment, which was visible, never gets its onPause. Its onResume will later be called again when the user returns to it, without a pause in between. The bar shows whatever icons the layout was inflated with, so no button marks tab 2.

The icon half of the problem also appears without any recreation. The comment on fragments notes that onCreateView can run again on the same instance when the view is rebuilt. In that case currentTab keeps its value, but view is a fresh inflation, so the icons fall back to their layout defaults while some other tab may be the current one.

The fix has three parts. First, onSaveInstanceState stores currentTab under a private key. Second, onCreateView reads it back when savedInstanceState is not null, after the restore loop. It accepts the value only if it lies between 0 and fragments.size() - 1, and otherwise keeps the current value. Third, after the existing add transaction, onCreateView calls showTab(currentTab) and then sets the icons for currentTab. With this, content, index and icons are derived from the same number on every pass through onCreateView.

I also considered working out the current tab from the restored fragments instead of saving it, taking the first restored one that is not hidden. That depends on the hidden flags being right, and they may not be. On a fresh start showTab has never run, and a tab that was never added gives no answer at all. Saving the index is the direct record of what the user chose, and it is what showTab already maintains. The hidden flags then follow from it through showTab rather than the other way round.

Setting the pressed icon needs a mapping from tab index to button and drawable. Today that mapping exists only inside the four onClick cases, each of which repeats the same reset, pause, resume-or-add, showTab, commit and set-icon sequence with a different index, tag and drawable. Copying a fifth version of the icon switch into onCreateView would leave two places to keep in step. So I move the shared sequence into one private selectTab(index) and the icon part into markTab(index). markTab calls restoreRadioButton and then sets the one pressed drawable. onClick keeps its switch on the view ids, and each tab case becomes a single call with the index it already used. The rb_talk case still only calls showNiaoPop. The tag stays "tab" + index, which for 0 to 3 gives exactly the literals the cases pass today. The restore loop looks fragments up by those tags.

Inside selectTab the order of the fragment work is unchanged. The current tab is paused, the target is resumed or its add is queued, showTab commits its show and hide transactions, and the add is committed after those. The one difference is that the icons are reset at the end, together with setting the pressed icon, instead of before the pause. This all runs in a single call on the main thread, so nothing can draw in between, and the bar ends in the same state. The behaviour documented for clicking the tab that is already current, a pause followed by a resume of the same fragment, stays as it is. I move that note onto selectTab, and the comment in restoreRadioButton that says onClick sets the pressed icon now names markTab. The field comment on currentTab also has to change, because showTab is no longer the only writer.

On a fresh start savedInstanceState is null and currentTab stays 0. The add transaction queues "tab0", and the new showTab(0) then queues show for index 0 and hide for 1 to 3. Because the add was committed first, the home fragment is added before it is shown. Hiding fragments that are not yet added only sets their hidden flag. The present onClick already relies on that: its first click on rb_notes hides fragments 2 and 3 before either was ever added, and later calls show them before their add runs. The existing check that only fragment 0 is visible at start still holds, because isVisible is false for fragments that are not added.

With the new lines, the rotation example goes as follows. onSaveInstanceState writes 2. The recreated instance reads 2, finds it within bounds of the four-element list, and sets currentTab = 2. The transaction skips the add because "tab2" was restored. showTab(2) shows fragment 2 and hides 0, 1 and 3, which only restates their restored state. markTab(2) puts dianyidian_press_icon on rb_walk and normal icons on the other three. A tap on rb_notes now pauses fragment 2, the one actually on screen.

A second case is a user on the notes tab, index 1, who never opened the walk or address book tabs. After recreation only "tab0" and "tab1" are found. Fragments 2 and 3 are fresh instances. currentTab comes back as 1, the add is skipped, and showTab(1) hides the restored home fragment and merely flags the two fresh ones as hidden. Those two get added the first time their buttons are clicked, exactly as before.

The bounds check is there because the Bundle may hold an index the list cannot serve. A missing key falls back to the current value. Any saved number outside the list would otherwise make fragments.get throw in onCreateView. The key is private to this class. Nothing outside reads it, and no stored format beyond the fragment's own saved state depends on it.

How the MainFragment itself comes back depends on the activity. It is added with new MainFragment() into main_content, probably only when the activity starts without saved state, so that the restored instance is the one found by findFragmentById. That is worth checking, because an unconditional add would put a second MainFragment on top with an empty state. The tests reach the tabs through main.fragments, and that list keeps its name, order and element types.

A test should move to tab 2, recreate the activity, fetch the MainFragment again and assert that currentTab is 2, that only fragments.get(2) is visible, and that rb_walk carries the pressed drawable. A second test should click rb_notes after the recreation and check that fragment 2 received onPause. A plain start should still show only the home fragment.

@@ -68,10 +68,16 @@
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Starts at 0, so the home tab is shown first. Only showTab changes it, and getCurrentFragment
-     * reads it to decide which tab gets paused.
+     * Starts at 0, so the home tab is shown first on a fresh start. showTab changes it, and
+     * onCreateView takes it back from the saved state after the activity is recreated.
+     * getCurrentFragment reads it to decide which tab gets paused.
      */
     int currentTab = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +100,15 @@
             // same tab is not added to the container a second time.
             Fragment restored = getFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) fragments.set(i, restored);
+        }
+        // A recreated instance starts again at 0, while the manager restores the tabs with the
+        // visibility they had. Taking back the saved index keeps currentTab on the tab that was
+        // on screen, so the next click pauses the right fragment.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (saved >= 0 && saved < fragments.size()) {
+                currentTab = saved;
+            }
         }
 
         // 首页
@@ -127,6 +142,12 @@
         if (!fragments.get(currentTab).isAdded()) transaction.add(R.id.tab_content, fragments.get(currentTab), "tab" + currentTab);
         transaction.commit();
 
+        // The restored tabs keep the visibility they were saved with, and a rebuilt layout shows
+        // the icons it was inflated with. Showing currentTab and marking its button brings both
+        // in line with the tab that is actually current.
+        showTab(currentTab);
+        markTab(currentTab);
+
         if (UserUtil.showMainGuide(getActivity())) {
             // Posting defers the popup until the button is attached to a window, because
             // showAtLocation needs the anchor's window token.
@@ -159,7 +180,7 @@
     // 还原所有RadoioButton
     public void restoreRadioButton() {
         // Only the four tab buttons are reset to their normal icons. The center button has no
-        // selected state, and onClick sets the pressed icon after this call.
+        // selected state, and markTab sets the pressed icon right after this call.
         ImageButton rb_home = (ImageButton) view
                 .findViewById(R.id.rb_home);
         ImageButton rb_notes = (ImageButton) view
@@ -178,51 +199,16 @@
     // 点击事件
     @Override
     public void onClick(View v) {
-        ImageButton rb_home = (ImageButton) view
-                .findViewById(R.id.rb_home);
-        ImageButton rb_notes = (ImageButton) view
-                .findViewById(R.id.rb_notes);
-        ImageButton button = (ImageButton) view
-                .findViewById(R.id.rb_talk);
-        ImageButton rb_walk = (ImageButton) view
-                .findViewById(R.id.rb_walk);
-        ImageButton rb_task = (ImageButton) view
-                .findViewById(R.id.rb_task);
-        // Each tab case keeps the same order: reset icons, pause the current tab, resume it if
-        // already added or else queue an add, show or hide through showTab, commit the add, then
-        // set the pressed icon. Hiding a fragment does not change its lifecycle, so onPause and
-        // onResume are called by hand to tell tabs when they leave or return to view. Clicking the
-        // tab that is already current pauses that fragment and then resumes the same one.
+        // Each tab button goes through selectTab with its own index, so a click and a restored
+        // state end in the same tab, the same visibility and the same pressed icon.
         switch (v.getId()) {
 
             case R.id.rb_home:
-                restoreRadioButton();
-                Fragment fragment = fragments.get(0);
-                FragmentTransaction ft = obtainFragmentTransaction(0);
-                getCurrentFragment().onPause(); // 暂停当前tab
-                if (fragment.isAdded()) {
-                    fragment.onResume(); // 启动目标tab的onResume()
-                } else {
-                    ft.add(R.id.tab_content, fragment, "tab0");
-                }
-                showTab(0); // 显示目标tab
-                ft.commit();
-                rb_home.setImageResource(R.drawable.shouye_press_icon);
+                selectTab(0);
                 break;
 
             case R.id.rb_notes:
-                restoreRadioButton();
-                fragment = fragments.get(1);
-                ft = obtainFragmentTransaction(1);
-                getCurrentFragment().onPause(); // 暂停当前tab
-                if (fragment.isAdded()) {
-                    fragment.onResume(); // 启动目标tab的onResume()
-                } else {
-                    ft.add(R.id.tab_content, fragment, "tab1");
-                }
-                showTab(1); // 显示目标tab
-                ft.commit();
-                rb_notes.setImageResource(R.drawable.jiyiji_press_icon);
+                selectTab(1);
                 break;
 
             // Leaves currentTab and the icons untouched and only opens the bird dialog.
@@ -231,34 +217,58 @@
                 break;
 
             case R.id.rb_walk:
-                restoreRadioButton();
-                fragment = fragments.get(2);
-                ft = obtainFragmentTransaction(2);
-                getCurrentFragment().onPause(); // 暂停当前tab
-                if (fragment.isAdded()) {
-                    fragment.onResume(); // 启动目标tab的onResume()
-                } else {
-                    ft.add(R.id.tab_content, fragment, "tab2");
-                }
-                showTab(2); // 显示目标tab
-                ft.commit();
-                rb_walk.setImageResource(R.drawable.dianyidian_press_icon);
-
+                selectTab(2);
                 break;
 
             case R.id.rb_task:
-                restoreRadioButton();
-                fragment = fragments.get(3);
-                ft = obtainFragmentTransaction(3);
-                getCurrentFragment().onPause(); // 暂停当前tab
-                if (fragment.isAdded()) {
-                    fragment.onResume(); // 启动目标tab的onResume()
-                } else {
-                    ft.add(R.id.tab_content, fragment, "tab3");
-                }
-                showTab(3); // 显示目标tab
-                ft.commit();
-                rb_task.setImageResource(R.drawable.shouye_tongxunlu_press_icon);
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Switches to tab index. It pauses the current tab, resumes the target if already added or
+     * else queues its add under "tab" + index, shows or hides through showTab, commits the add and
+     * marks the button. Hiding a fragment does not change its lifecycle, so onPause and onResume
+     * are called by hand to tell tabs when they leave or return to view. Selecting the tab that is
+     * already current pauses that fragment and then resumes the same one.
+     */
+    private void selectTab(int index) {
+        Fragment fragment = fragments.get(index);
+        FragmentTransaction ft = obtainFragmentTransaction(index);
+        getCurrentFragment().onPause(); // 暂停当前tab
+        if (fragment.isAdded()) {
+            fragment.onResume(); // 启动目标tab的onResume()
+        } else {
+            ft.add(R.id.tab_content, fragment, "tab" + index);
+        }
+        showTab(index); // 显示目标tab
+        ft.commit();
+        markTab(index);
+    }
+
+    /**
+     * Resets all four tab icons and then sets the pressed icon on the button of tab index, so
+     * the bar always highlights exactly one tab.
+     */
+    private void markTab(int index) {
+        restoreRadioButton();
+        switch (index) {
+            case 0:
+                ((ImageButton) view.findViewById(R.id.rb_home))
+                        .setImageResource(R.drawable.shouye_press_icon);
+                break;
+            case 1:
+                ((ImageButton) view.findViewById(R.id.rb_notes))
+                        .setImageResource(R.drawable.jiyiji_press_icon);
+                break;
+            case 2:
+                ((ImageButton) view.findViewById(R.id.rb_walk))
+                        .setImageResource(R.drawable.dianyidian_press_icon);
+                break;
+            case 3:
+                ((ImageButton) view.findViewById(R.id.rb_task))
+                        .setImageResource(R.drawable.shouye_tongxunlu_press_icon);
                 break;
         }
     }
@@ -273,6 +283,16 @@
 
     public Fragment getCurrentFragment() {
         return fragments.get(currentTab);
+    }
+
+    /**
+     * Keeps the index of the tab on screen, so a recreated instance can take it back in
+     * onCreateView instead of starting again at the home tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
